The pause and resume helpers in the base task for manager operations each look the manager's domain up again. Nothing links a resume to an earlier pause. If the manager has no domain when updates are paused but gains one before the resume, the task resumes a domain it never paused. There is also no exception-safe way to run the per-object work: if an operation fails part way through its objects, the domain stays paused. Pausing should be tracked per task, and subclasses need a safe way to walk their objects with updates paused.

Today pauseUpdates and resumeUpdates are two independent checks. Each asks the manager for its domain. If the domain is there, one calls pauseUpdates on it and the other calls resumeUpdates. The comment above them says subclasses call them in pairs and that both check the domain the same way. That is a convention, not a guarantee. The resume has no memory of whether the matching pause did anything. The add, add-at-index and delete subclasses all call pauseUpdates and resumeUpdates and loop over getObjects, so every concrete task depends on this pairing.

The first weakness is the asymmetric case. Take a manager whose getDomain returns null when the task starts. pauseUpdates does nothing. If the loop attaches the manager to a domain, resumeUpdates now finds one and calls resumeUpdates on it. That domain gets one more resume than pauses. It may end a pause that some outer operation is still relying on, or push the domain's own count below zero, depending on how the domain implements it. Either way the base class has caused an unbalanced call that no subclass asked for.

The second weakness is failure part way through. The subclasses probably call pause, loop, then resume as plain statements with no try/finally. If applying the operation to one object throws, resumeUpdates is never reached and the domain stays paused for good. Every later change through that domain would then go unpublished. The base class is where the comment says "all the ugly code" for talking to managers belongs, so this is the right place to fix it.

For the first problem I want the task to remember how many of its own pause calls actually reached a domain. A private counter, d_pauseDepth, goes up only inside the branch where getDomain is non-null and pauseUpdates was called. resumeUpdates then checks that counter first. If it is zero it does nothing. If it is positive it decrements and, as before, resumes the current domain when there is one. I chose a counter over a boolean so that nested pause/resume pairs inside one task still balance.

I also considered storing the domain object that was paused, so the resume could go to exactly that instance. That would also cover a manager being moved to a different domain between the two calls. It would mean naming the domain's type in this class, and nothing here names it today. I keep the counter and accept one limitation. If the domain goes away or changes between pause and resume, the resume goes to whatever getDomain returns at that moment, or to nothing. That case behaves as it does now, and the counter still stops the task from ever resuming more often than it paused.

For the second problem I add a small protected nested interface, ObjectOperation, with a single apply method. I also add a protected applyToAll method. It pauses, walks getObjects in order applying the operation, and resumes in a finally block. The existing subclasses keep compiling and behaving as they do, because pauseUpdates, resumeUpdates and getObjects keep their signatures. They can move to applyToAll when convenient. A new protected isPaused reports whether the task holds an outstanding pause, which is useful in subclasses and in tests. The parameter is ObjectOperation<? super V>, so an operation written against a supertype of the objects is also accepted. The loop uses the same for-each over getObjects that the subclasses already use. The class comment and the comment on the pause helpers also need rewriting, since the old wording describes the symmetric domain check that no longer holds.

Two examples with concrete values. First, the manager has no domain at pause and gains one before resume. Now pauseUpdates is a no-op, and resumeUpdates calls resumeUpdates once on a domain that was never paused. With the change, d_pauseDepth stays 0 after the pause, so the resume sees 0 and does nothing. Second, applyToAll runs over three objects and the second apply throws. pauseUpdates raises the depth to 1 and pauses the domain. The first object is applied, the second throws, the finally block runs resumeUpdates, the depth drops to 0 and the domain is resumed once. The exception then propagates to the caller unchanged.

Edge cases follow from the counter. A resume with no pause before it does nothing instead of reaching the domain. That is the only change a caller could notice, and only a caller that was already unbalanced. Two pauses followed by two resumes balance exactly as before. An empty object collection under applyToAll still pauses and resumes once, just as a subclass loop over an empty getObjects does. The counter is a plain int with no synchronisation. Tasks are probably run one at a time from a queue, so that should be enough, but it still has to be checked against how tasks are scheduled.

A test should pin down these cases. Use a manager whose domain starts null and is set before resume, and assert that the domain sees no resume. Use an operation that throws on the second of three objects, and assert one pause, one resume, the exception reaching the caller and isPaused false afterwards. Assert that nested pause/resume pairs leave isPaused true until the last resume. Finally, the existing add and delete tasks should behave exactly as before when the domain is present throughout.

@@ -12,13 +12,30 @@
 /**
  * Task for performing an action on an IPyroManager (ex add). the point of the architecture is to
  * keep all the ugly code that involves interacting with the different PyroManagers in here, so the
- * rest of the Task/CompositeTask cases can be simpler.
+ * rest of the Task/CompositeTask cases can be simpler. The task keeps track of the pauses it
+ * places on its manager's domain, so resumes always balance pauses, and applyToAll runs the
+ * per-object work with the domain paused and resumed even if the work fails.
  */
 
 public abstract class APyroManOpTask<V extends IPyroObject> implements Task {
 
     private final Collection<? extends V> d_objs;
     private final IPyroManager<V> d_manager;
+    /** Number of pauseUpdates calls that actually paused a domain and are not yet resumed. */
+    private int d_pauseDepth = 0;
+
+    /**
+     * An operation applied to each of the task's objects in turn.
+     */
+    protected interface ObjectOperation<V> {
+        /**
+         * Apply the operation to one object.
+         * 
+         * @param object
+         *            object to operate on
+         */
+        void apply(V object);
+    }
 
     /**
      * 
@@ -71,16 +88,51 @@
     }
 
     /**
-     * A manager without a domain is not paused. Subclasses call this and resumeUpdates in pairs,
-     * and both check the domain the same way.
+     * Pause updates on the manager's domain. A manager without a domain is not paused. Each call
+     * that actually pauses a domain is counted, so resumeUpdates only resumes pauses this task
+     * made, even if the manager gains a domain in between.
      */
     protected void pauseUpdates() {
-        if (d_manager.getDomain() != null)
+        if (d_manager.getDomain() != null) {
             d_manager.getDomain().pauseUpdates();
+            d_pauseDepth++;
+        }
     }
 
+    /**
+     * Resume updates paused by an earlier call to pauseUpdates. Does nothing if this task has no
+     * outstanding pause.
+     */
     protected void resumeUpdates() {
-        if (d_manager.getDomain() != null)
-            d_manager.getDomain().resumeUpdates();
+        if (d_pauseDepth > 0) {
+            d_pauseDepth--;
+            if (d_manager.getDomain() != null)
+                d_manager.getDomain().resumeUpdates();
+        }
+    }
+
+    /**
+     * @return true if this task has paused its manager's domain and not yet resumed it
+     */
+    protected boolean isPaused() {
+        return d_pauseDepth > 0;
+    }
+
+    /**
+     * Apply an operation to every object of this task with the manager's domain paused. The
+     * domain is resumed even if the operation throws, so a failure part way through the objects
+     * cannot leave the domain paused.
+     * 
+     * @param operation
+     *            operation to apply to each object, in order
+     */
+    protected void applyToAll(ObjectOperation<? super V> operation) {
+        pauseUpdates();
+        try {
+            for (V object : getObjects())
+                operation.apply(object);
+        } finally {
+            resumeUpdates();
+        }
     }
 }
